The routes screen always opens on the map tab, and it forgets the tab the user picked whenever it is recreated, for example after a rotation or when the system restores it. After that, the pager jumps back to the map and the sort item disappears, even though the user was on the list. Two things are wanted. The host should be able to open the screen directly on a chosen tab. The selected tab should also survive recreation, so the pager and the sort item come back exactly as the user left them.

The fragment keeps the selected tab in `currentPosition`, a plain field that starts at 0. The tab listener built in `onActivityCreated` updates it. `onPrepareOptionsMenu` and the success callback read it to decide whether the sort item shows. `setAdapter` and `showError` pass it to `binding.pager.setCurrentItem` after each rebuild. That is enough to keep the tab across reloads within one instance, which is what the header comment promises. Nothing writes the value anywhere that outlives the instance.

The problem shows when the fragment is recreated. The fragment manager builds a fresh instance and `onCreate` receives a saved state bundle. The field is back at 0, though. When the routes arrive and `setAdapter` rebuilds the pager, the pager is set to item 0 and `setupWithViewPager` selects the map tab. The success path then calls `showItemsMenu(currentPosition != 0)`, which hides sort. A user who was sorting the list on tab 1 before rotating ends up on the map with no sort item. There is also no way in for a caller. The activity only ever does `new RoutesFragment()`, so the screen cannot be opened straight on the list.

The two needs meet at the same point. `currentPosition` needs an initial value from outside the instance, and `onCreate` is the place to set it. Two sources exist: a saved instance state when the fragment is being restored, and fragment arguments when a caller asked for a tab. The saved state has to win. It reflects what the user chose after the screen first opened, while the arguments only describe how it was first opened. Arguments survive recreation as well, so reading them first would undo the user's choice on every rotation. One key serves both the bundle and the arguments, since they carry the same meaning.

For the caller side, the usual fragment pattern is a static factory that puts the tab into the arguments. I'll add `newInstance(int initialTab)` and two public constants, `TAB_MAP` and `TAB_LIST`. They match the order the `tabIcons` array already documents: 0 for the map pin, 1 for the list. The public no-argument constructor stays. The activity's `new RoutesFragment()` calls, and the framework's reflective recreation, keep working and still start at 0. I considered a setter on the instance instead. It would not survive recreation, because the framework rebuilds the fragment without calling it. Arguments are the mechanism the framework already persists.

Saving is a small `onSaveInstanceState` override that writes `currentPosition` under the same key. It doesn't touch the pager or the tab layout. Since `setupWithViewPager` runs before `addOnTabSelectedListener` in `setAdapter`, rebuilding the tabs does not fire the listener, and it does not overwrite the field. The value read back in `onCreate` is therefore what the next `setAdapter` applies. `onPrepareOptionsMenu` already calls `showItemsMenu(currentPosition != 0)`, so with a restored value of 1 the sort item shows as soon as the menu is prepared, before the network call returns. That is the visible half of the fix.

Values from arguments are less trustworthy than values the fragment wrote itself. A caller could pass a negative number or one past the last page. `ViewPager.setCurrentItem` clamps out-of-range items on its own, so the pager would land on a valid page. `currentPosition` would still hold the bad number, though, and `currentPosition != 0` would then show the sort item on the map page for a negative value. I handle this in two steps. `onCreate` resets negatives to `TAB_MAP`. `setAdapter` pulls anything at or past `pagerAdapter.getCount()` down to the last page, right after the adapter is set and before `setCurrentItem`. The clamp goes in `setAdapter` because only there is the page count known. `showError` and the success callback both call `setAdapter` before they read the field, so both then see the corrected value.

The clamp uses `Math.max(pagerAdapter.getCount() - 1, 0)`. An adapter with no pages then gives 0 rather than -1. That case probably never happens with `RoutesPagerAdapter`, but it costs nothing. If `setAdapter` returns early because the fragment is not added, the clamp is skipped too. This is harmless, since the pager is not touched in that case either.

Two examples. First, the host calls `newInstance(TAB_LIST)`. Today there is no such path, and the screen always opens with `currentPosition` 0 on the map with sort hidden. With the change, `onCreate` reads 1 from the arguments. Once the routes load, `setAdapter` sets the pager to item 1, `setupWithViewPager` selects the list tab, and `showItemsMenu(true)` shows sort. Second, the user is on tab 1 and rotates. Today the new instance starts at 0 and shows the map without sort. Afterwards the bundle holds 1, `onCreate` restores it, and the list tab and sort item come back. For a bad argument such as `newInstance(5)` on a two-page pager, the field is corrected to 1 in `setAdapter`, and pager, tab and sort item agree.

There are edge cases around the reload paths. Tapping home calls `getAllRoutes` again, which goes through `setAdapter` with the current field. The remembered tab still holds after a reload, as it does today. The error path calls `setCurrentItem(currentPosition)` a second time after `setAdapter`. With the clamp in place that repeat is a no-op, and I leave it alone. The child fragments created by the pager adapter restore their own state through the child fragment manager. Nothing about them changes here.

Nothing that callers rely on changes. `getAllRoutes` and `setFilter` keep their signatures and behaviour. The activity's checks with `instanceof RoutesFragment` still match. The new constants are public only so callers can name a tab instead of passing a bare number. The key is private because it is an internal detail shared by the arguments and the saved state. No server-facing format or stored preference is involved. The bundle exists only for the life of the task.

Some comments need care. The header says the chosen tab carries over each reload, which is still true. It should also mention recreation and the caller-chosen starting tab. The javadoc on `currentPosition` says only that it is put back after each rebuild, so it should say where the value comes from at creation. The comment in `onCreateOptionsMenu` about starting hidden and then applying the remembered tab stays accurate.

A test should pin down four things. An instance from `newInstance(TAB_LIST)` has `currentPosition` 1 after `onCreate` with no saved state. A saved state value takes precedence over a different argument value. `onSaveInstanceState` writes the current field. A position beyond the adapter's count ends up as the last page index after `setAdapter`, with the sort item visible only when that index is not 0. A plain `new RoutesFragment()` should still start on the map with sort hidden.

@@ -5,7 +5,8 @@
  * Sendegal singleton, the pager is rebuilt in connected mode and the map child receives the list;
  * on failure the pager is rebuilt in disconnected mode. currentPosition is shared by the tab
  * listener, menu preparation and pager rebuilds, so the chosen tab and the sort item's visibility
- * carry over each reload.
+ * carry over each reload. The tab is also kept in the saved state so it survives recreation, and a
+ * caller can pick the starting tab through newInstance.
  */
 package com.branodor.sendegal.fragment;
 
@@ -48,6 +49,20 @@
 public class RoutesFragment extends Fragment {
 
     /**
+     * Index of the map tab in the pager.
+     */
+    public static final int TAB_MAP = 0;
+    /**
+     * Index of the list tab in the pager.
+     */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Key of the selected tab, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * Host callbacks, set in onAttach and cleared in onDetach. The asynchronous route callbacks
      * check it for null before touching the UI.
      */
@@ -64,8 +79,9 @@
     private TextView tvBadgeFilter;
 
     /**
-     * Index of the selected tab, put back on the pager after each rebuild. 0 hides the sort item
-     * and any other value shows it.
+     * Index of the selected tab, put back on the pager after each rebuild. Read from the saved
+     * state or, failing that, from the arguments when the fragment is created. 0 hides the sort
+     * item and any other value shows it.
      */
     private int currentPosition = 0;
 
@@ -85,10 +101,38 @@
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * Creates a {@link RoutesFragment} that opens on the given tab the first time it is shown.
+     * A fragment created with the public constructor keeps opening on {@link #TAB_MAP}.
+     *
+     * @param initialTab index of the tab to select, {@link #TAB_MAP} or {@link #TAB_LIST}
+     * @return the new fragment
+     */
+    public static RoutesFragment newInstance(int initialTab) {
+
+        RoutesFragment fragment = new RoutesFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_POSITION, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the requested one, so a recreated screen keeps what the user chose.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        // A negative index matches no tab, so it falls back to the map.
+        if (currentPosition < 0) {
+            currentPosition = TAB_MAP;
+        }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -288,6 +332,15 @@
         super.onResume();
 
         Log.d("routesfr", "onResume: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab, and with it the sort item visibility, across recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public void getAllRoutes() {
@@ -408,6 +461,11 @@
         }
         RoutesPagerAdapter pagerAdapter = new RoutesPagerAdapter(getChildFragmentManager(), 0, getContext(), isConnected);
         binding.pager.setAdapter(pagerAdapter);
+        // A requested tab beyond the last page falls back to the last one, so the remembered
+        // position always matches the tab that ends up selected.
+        if (currentPosition >= pagerAdapter.getCount()) {
+            currentPosition = Math.max(pagerAdapter.getCount() - 1, 0);
+        }
         binding.pager.setCurrentItem(currentPosition);
 
         binding.tabs.setupWithViewPager(binding.pager);
